The student centre and questionnaire tests for parents each chain several unrelated behaviours into one long run. When an early step fails, every later check is skipped, and the test name does not say what broke. The repeated steps for choosing a photo, submitting a questionnaire and recovering from a stopped server also bury what is being checked. Each behaviour should be its own test, started from a fresh login, with every current check kept. Checks that are only implied today, such as a refused questionnaire opening nothing, should be stated outright.

The tests I want to rework are scenarios rather than cases. `studentCentreShowsHistoryAndTakesANewPhoto` reads the child's details, opens the class history, cancels an album pick and then uploads a photo. `questionnairesAnsweredOnce` covers the empty questionnaire, the expired one, the unanswered-question messages, the double open and the read-only view. `questionnaireWhileTheServerIsDown` covers a failed load and then a failed submit on the same screen.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion, so if the class history stops loading, the wait on its first row fails and the photo half never runs. The report then says that one broad test failed and nothing about whether uploads still work. Two regressions look like one, and the second appears only after the first is fixed.

The other problem is repetition. The photo menu is driven twice with the same click, dialog tap and started-intent read. The restart sequence, which sets the `server` property, taps the retry text and waits for an option, also stands twice. Submitting a questionnaire is written as a loose run of taps four times over. None of those lines is what the test is about.

So I split along behaviour and move the repeated steps into private helpers next to the existing ones. One helper logs in and waits for the dashboard to list the child. One opens the questionnaire list and waits for the questionnaire that can be answered. One picks a photo source and hands back the intent. One chooses options and submits. The last restarts the server and retries. The waits stay where content arrives from the server, because reading once would race with the load.

I consider keeping the long tests and only adding comments or assertion messages. That helps a reader but still hides later behaviour behind an earlier failure. Going the other way, with one test per assertion, would repeat the login many times and would break up sequences that mean something. The line I draw is that steps stay together when the earlier one sets up the condition the later one checks.

That rule keeps the cancelled album pick and the camera upload in one test. After a cancel, the menu has to open again and the upload has to succeed, and that order is worth holding. The toast count is still compared across the cancelled result, so a message shown on cancel still fails. Only the history part moves out, because nothing in the upload depends on it.

The same rule applies to the unanswered-question messages. Today, submitting with nothing chosen gives 您第1题没有答完, and after choosing 满意 the next submit gives 您第2题没有答完. In the new test the same two inputs give the same two texts. The test then chooses 美术 and 书法 on the same page and waits for 提交成功. A refused submit must therefore leave a page that can still be completed. I also assert that the page is not finishing after the second refusal, so an early close is caught where it happens.

The double-open test has to keep both copies and the reopened view together. The second copy submits 满意, 美术 and 书法 and is accepted. The first copy then submits 一般 and 体育 and gets 您已提交过此问卷. Only after that refusal does it mean anything that the reopened questionnaire marks 满意 on and 一般 off. If I moved the read-only check into a test with one submission, it would no longer show that a refused answer was not stored.

That reopened view also has a small gap. Two options of the second question are chosen, but only 书法 is checked as marked. If saving kept only the last option of a multiple choice, today's lines would pass. Checking 美术 against `multiselect_true` as well makes that mistake fail.

The empty and expired questionnaires need one explicit statement. A comment already says that the empty one opens nothing, yet no assertion nearby says so. At present the two later calls to `next(list)` catch a stray screen only indirectly, because they would pick up the wrong one. Once the double open lives elsewhere, that indirect protection is gone. The refusal test therefore ends by asserting that the list has no started activity waiting, which needs the `assertNull` import.

For the stopped server, the failed load and the failed submit become separate tests. The load test still takes the intent while the server is up, opens the detail against a stopped server and submits over the error text before retrying. It then marks 满意, which shows that the page is usable after recovery. The submit test opens the questionnaire normally, chooses answers, stops the server and waits for 加载失败，点击重试.

The check for two questions moves into the restart helper, so it now guards both recoveries instead of only the last. If a reload appended questions instead of replacing them, a page that had already loaded would hold four children after the retry, and the comparison with 2 would fail. After the failed submit I also check that tapping 一般 leaves 满意 off. That holds whether or not the earlier choice survives the reload, since the first question takes a single choice.

The submit helper asserts that every tap finds its text, where the questionnaire taps today ignore the result. If an option were renamed, the present lines would go on and fail later with a missing toast. With the assertion the failure lands on the option itself. The failed-submit test keeps clicking `ll_confirm_feesback` directly, because that is the view it exercises now and I see no reason to swap it.

One assumption needs checking. Two tests now each expect an accepted submission of the same questionnaire, so the rule's server has to start with fresh data for every test. The comment on the `app` field says that each test gets its own `AppDriver` with its own server field, so this is probably already true, but I want to confirm it in the driver. That comment and the header also speak of a single failure test and of restarting by hand, so both have to follow the new shape.

@@ -4,9 +4,10 @@
  * another: my() logs in and returns the "my" tab, enter() taps a text and returns the activity
  * that tap started, shown() lists the laid-out texts, and backTo() replays pause and resume so a
  * screen left below can load again. Content comes from the server after a screen opens, so
- * assertions on it wait through waitFor or waitForText instead of reading once. A test that stops
- * the server restarts it and stores the new address in the "server" system property before
- * retrying.
+ * assertions on it wait through waitFor or waitForText instead of reading once. Steps share a test
+ * only when the earlier ones set up what the later ones check, so a failure names what broke. A
+ * test that stops the server calls restartAndRetry(), which stores the new address in the "server"
+ * system property before it taps the retry text.
  */
 package com.velvazo.beileieducation;
 
@@ -23,6 +24,7 @@
 import static com.velvazo.beileieducation.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 public class ParentProfileTest {
     /**
      * JUnit makes a new instance of the class for each test, so each test gets its own AppDriver;
-     * its server field is what the failure test stops and restarts.
+     * its server field is what the failure tests stop and restart.
      */
     @Rule
     public final AppDriver app = new AppDriver();
@@ -74,6 +76,48 @@
         Activity home = app.login("parent1", "Abc@1234");
         click(home, R.id.line_home_my);
         return tab(home);
+    }
+
+    /** Logs in as parent1 and returns the dashboard once it lists the child. */
+    private Activity dashboard() {
+        // The dashboard lists the children from the server, so the child's name is awaited before
+        // a test taps it.
+        Activity dash = tab(app.login("parent1", "Abc@1234"));
+        waitForText(dash, "张小明");
+        return dash;
+    }
+
+    /** Opens the questionnaire list and waits for the questionnaire that can be answered. */
+    private Activity questionnaires() {
+        Activity list = enter(my(), "调查问卷");
+        waitForText(list, "课后服务满意度调查");
+        return list;
+    }
+
+    /** Opens the photo menu of the student centre, picks a source and returns the intent it starts. */
+    private static Intent photoFrom(Activity centre, String source) {
+        click(centre, R.id.img_center);
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source));
+        return shadowOf(centre).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses the given options of an open questionnaire, if any, and submits it. */
+    private static void submit(Activity questionnaire, String... options) {
+        for (String option : options) {
+            assertTrue(tap(questionnaire, option));
+        }
+        assertTrue(tap(questionnaire, "提交问卷"));
+    }
+
+    /** Starts the stopped server again, taps the retry text and waits for the questions. */
+    private void restartAndRetry(Activity questionnaire) throws Exception {
+        // start() returns the server's new address, and the app reads its address from this
+        // property, as the pick-up test shows by pointing it at a port that refuses connections.
+        System.setProperty("server", app.server.start());
+        assertTrue(tap(questionnaire, "加载失败，点击重试"));
+        waitForText(questionnaire, "满意");
+        // A reload replaces the questions instead of adding them again below the old ones.
+        assertEquals(2, ((ViewGroup) questionnaire.findViewById(R.id.ll_main_question)).getChildCount());
     }
 
     /** Taps an entry and opens the screen it starts. */
@@ -150,13 +194,8 @@
     }
 
     @Test
-    public void studentCentreShowsHistoryAndTakesANewPhoto() throws Exception {
-        Activity home = app.login("parent1", "Abc@1234");
-        // The dashboard lists the children from the server, so the child's name is awaited before
-        // it is tapped.
-        Activity dash = tab(home);
-        waitForText(dash, "张小明");
-        Activity centre = enter(dash, "张小明");
+    public void studentCentreShowsTheChildAndTheClassHistory() {
+        Activity centre = enter(dashboard(), "张小明");
         List<String> texts = shown(centre);
         assertTrue(texts.containsAll(List.of("学生中心", "张小明", "三年级2班", "王芳", "父亲")));
 
@@ -167,22 +206,25 @@
         assertTrue(history instanceof ClassHistoryActivity);
         waitForText(history, "赵敏");
         assertTrue(shown(history).containsAll(List.of("2022-2023学年", "一年级2班", "2023-2024学年", "王芳")));
-
-        click(centre, R.id.img_center);
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择"));
-        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void studentCentreTakesANewPhotoAfterACancelledPick() throws Exception {
+        Activity dash = dashboard();
+        Activity centre = enter(dash, "张小明");
+        Intent pick = photoFrom(centre, "从相册中选择");
         // A cancelled album pick must show no toast, checked by the toast count staying the same
         // across the result.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        click(centre, R.id.img_center);
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        // The menu opens again after the cancel, this time for the camera.
+        Intent shot = photoFrom(centre, "拍照");
         // The photo is a three-byte file; only its upload is checked, through the success toast.
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(centre).receiveResult(shot, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         waitForToast("上传成功");
 
@@ -232,7 +274,7 @@
     }
 
     @Test
-    public void questionnairesAnsweredOnce() {
+    public void emptyAndExpiredQuestionnairesAreRefused() {
         Activity list = enter(my(), "调查问卷");
         // A questionnaire with no questions is refused with a toast and opens nothing.
         waitForText(list, "家长开放日反馈");
@@ -245,6 +287,30 @@
         waitForText(list, "暑期托管意向调查");
         assertTrue(tap(list, "暑期托管意向调查"));
         assertEquals("该调查问卷已失效", toast());
+        // Neither refusal may have started a screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitNamesTheFirstUnansweredQuestion() {
+        Activity questionnaire = enter(questionnaires(), "课后服务满意度调查");
+        waitForText(questionnaire, "满意");
+        // Question 1 is named while nothing is chosen, then question 2 once 满意 is chosen.
+        submit(questionnaire);
+        assertEquals("您第1题没有答完", toast());
+        submit(questionnaire, "满意");
+        assertEquals("您第2题没有答完", toast());
+        // The refused page stays open and keeps its first answer, so answering the second question,
+        // which takes more than one option, completes it.
+        assertFalse(questionnaire.isFinishing());
+        submit(questionnaire, "美术", "书法");
+        waitForToast("提交成功");
+        assertTrue(questionnaire.isFinishing());
+    }
+
+    @Test
+    public void questionnaireOpenedTwiceIsAnsweredOnce() {
+        Activity list = questionnaires();
 
         // a double tap opens the questionnaire twice: the second submit is refused
         assertTrue(tap(list, "课后服务满意度调查"));
@@ -253,25 +319,13 @@
         // the first tap, second by the second.
         Activity first = next(list), second = next(list);
         waitForText(second, "满意");
-        tap(second, "提交问卷");
-        // A submit names the first unanswered question: question 1 with nothing chosen, then
-        // question 2 once 满意 is chosen.
-        assertEquals("您第1题没有答完", toast());
-        tap(second, "满意");
-        tap(second, "提交问卷");
-        assertEquals("您第2题没有答完", toast());
-        // The second question takes more than one option.
-        tap(second, "美术");
-        tap(second, "书法");
-        tap(second, "提交问卷");
+        submit(second, "满意", "美术", "书法");
         waitForToast("提交成功");
         assertTrue(second.isFinishing());
         // The first copy was opened before the submission, so it still takes answers, but the
         // server refuses its submit.
         waitForText(first, "一般");
-        tap(first, "一般");
-        tap(first, "体育");
-        tap(first, "提交问卷");
+        submit(first, "一般", "体育");
         waitForToast("您已提交过此问卷");
 
         first.finish();
@@ -289,14 +343,14 @@
         assertEquals(View.GONE, done.findViewById(R.id.btnfunc).getVisibility());
         assertEquals(R.mipmap.radio_dcwj_on, option(done, "满意"));
         assertEquals(R.mipmap.radio_dcwj_off, option(done, "一般"));
+        assertEquals(R.mipmap.multiselect_true, option(done, "美术"));
         assertEquals(R.mipmap.multiselect_true, option(done, "书法"));
         assertEquals(R.mipmap.multiselect_false, option(done, "体育"));
     }
 
     @Test
-    public void questionnaireWhileTheServerIsDown() throws Exception {
-        Activity list = enter(my(), "调查问卷");
-        waitForText(list, "课后服务满意度调查");
+    public void questionnaireThatFailsToLoadIsRetried() throws Exception {
+        Activity list = questionnaires();
         assertTrue(tap(list, "课后服务满意度调查"));
         // The intent is taken while the server is still up, so the detail screen then opens into a
         // load failure.
@@ -307,25 +361,27 @@
         // Submitting while the page shows the load error leaves the retry text in place; tapping
         // it below must still succeed.
         click(detail, R.id.ll_confirm_feesback);
-        // start() returns the server's new address, and the app reads its address from this
-        // property, as the pick-up test shows by pointing it at a port that refuses connections.
-        System.setProperty("server", app.server.start());
-        assertTrue(tap(detail, "加载失败，点击重试"));
+        restartAndRetry(detail);
+        // The page that came back takes answers.
+        tap(detail, "满意");
+        assertEquals(R.mipmap.radio_dcwj_on, option(detail, "满意"));
+    }
+
+    @Test
+    public void questionnaireThatFailsToSubmitIsRetried() throws Exception {
+        Activity detail = enter(questionnaires(), "课后服务满意度调查");
         waitForText(detail, "满意");
         tap(detail, "满意");
         tap(detail, "美术");
-        // With answers chosen, a submit against the stopped server puts the screen back into the
-        // retry state.
+        // With answers chosen, a submit against the stopped server puts the screen into the retry
+        // state.
         app.server.stop();
         click(detail, R.id.ll_confirm_feesback);
         waitForText(detail, "加载失败，点击重试");
-        System.setProperty("server", app.server.start());
-        assertTrue(tap(detail, "加载失败，点击重试"));
-        waitForText(detail, "满意");
-        // After the retry the page again holds two questions, and a single choice can still be
-        // marked.
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_main_question)).getChildCount());
+        restartAndRetry(detail);
+        // After the retry a single choice can still be marked, and only that one is.
         tap(detail, "一般");
+        assertEquals(R.mipmap.radio_dcwj_off, option(detail, "满意"));
         assertEquals(R.mipmap.radio_dcwj_on, option(detail, "一般"));
     }
 
